The playback screen shows a single page and always replays the handwriting of page 45, whatever the handwriting file holds. Strokes written on any other page are loaded but can never be watched. Give every page that has handwriting its own page in the pager, ordered by page number and opening on the lowest, with the counter showing the real total. Tapping the replay image should replay the page on show. Swiping during a replay must not bring the image back for a page that is still replaying. A file without handwriting should still give one blank page.

The need comes from two places that disagree with the data. The dots are stored in `listDots` keyed by page id, so the screen already knows which pages the writer used. Yet the page-building code makes exactly one `PenDrawView`, and `onRebackClick` calls `runPlay(45)`. Everything stored under another id is parsed, converted and kept, and then nothing on the screen can reach it.

Take a file with dots on pages 44, 45 and 47. Under the present lines the pager holds one page, the counter reads 1/1, and a tap replays page 45. Pages 44 and 47 stay invisible, and nothing tells the user they exist. A file holding only page 12 is worse: the tap asks for 45, for which there are no strokes, so the user watches an empty sheet although the file has handwriting in it.

The structure for several pages is mostly there. The pager listener records the selected index in `bgPage`, the counter is computed from `pageview.size()`, and `penDrawViewList` and `pageview` grow together so that one index serves both. What is missing is a link from a pager index to a page id. I add that as a third list, `pageIds`, filled once the dots are parsed and kept parallel to the other two.

I take the ids from the multimap's key set and pass them through a `TreeSet`. The key set of an `ArrayListMultimap` comes from a hash map, so its order is nothing to rely on. Order of first appearance in the file is another option, but a writer may jump back and forth, and the reader of a notebook expects ascending page numbers. With sorting, the file above gives 44, 45, 47, the counter opens at 1/3, and the first tap replays 44.

That is a visible difference for such a file: today the first tap shows page 45, and afterwards 45 sits at the second position. I accept this, because opening on 45 would only preserve an arbitrary constant. For a file whose only page is 45 nothing changes: one page, 1/1, and the tap replays 45.

An empty or missing file needs a decision. Without any ids the loop would build no pages, the counter would read 1/0, and a tap would index into an empty list. Today the same case shows one blank page with 1/1. I keep that by adding a fallback id when the list is empty, and I use 45 for it, so the tap asks for exactly the page it asks for now. The number survives only as that named fallback.

For building the pages, I turn the existing view construction into its own method, `addPageView`, and call it once per id. The construction lines themselves need no alteration, since they depend only on the computed background size and the `p0` drawable. Every page therefore gets the same background as the single page has now. Choosing a different background per page would need a mapping from id to drawable, which I do not have, so I leave that aside.

The adapter is told about the new pages once, after the loop. The order matters here: `ViewPager` checks the count it last saw against the adapter's current count whenever it populates, and throws if the contents changed without a notification. So `notifyDataSetChanged` comes right after the loop, and only then do I touch any pager setting that can trigger another populate.

More than one page makes a second problem real. `onPageSelected` shows the replay image unconditionally, which is harmless while there is only one page to select. With three pages, a user can start a replay on the first, swipe to the second and back, and find the image visible over a replay that is still running. A tap would then start a second replay on the same `PenDrawView`. The completion message has the mirror flaw: it shows the image no matter which page finished.

I considered cancelling the running replay when the page changes. The lines I work on use `CleanPaint`, `setListDots` and `replay` on the draw view, and none of those is clearly a stop. I would be guessing at what `PenDrawView` does when it is cleaned halfway through a replay. Tracking which pages are replaying needs nothing new from that class, so I keep a set of pager indexes, `replayingPages`, and let the image's visibility follow from it through one method, `updateReplayImage`.

The completion callback then has to say which page it belongs to. `bgPage` may have moved on by the time it fires, so I copy the index into a local before starting the replay and send it as `arg2` of the same message. The handler removes that index and refreshes the image. Going through the handler also keeps the set on the thread that handles taps and page changes, so it needs no locking. Say page 0 is replaying and the user starts page 1. When page 0 finishes, the set goes from 0 and 1 to just 1, `bgPage` is 1, and the image stays hidden. Under the present handler it would reappear in the middle of the second replay.

This tracking relies on every replay reaching its callback. A pager normally detaches pages more than one step away, and a detached view may well stop receiving its posted work, which could leave a page marked as replaying for good. I therefore raise the offscreen page limit to the number of pages, so that all of them stay attached. The views are all built up front and held in `pageview` anyway, so this adds little beyond layout. Whether `PenDrawView` reports completion for an empty dot list still has to be checked, but that only concerns the blank fallback page, where the present code depends on it just as much.

The cost to keep in mind is memory. Each `PenDrawView` is given the full background size through `setBitmapSize`, so it probably allocates a bitmap of that size, and a long piece of homework creates one per page. Building views lazily in the adapter would limit that, but it would break the simple rule that an index selects the draw view, and replays would be lost on recycling. For the handful of pages a homework usually covers I prefer the simple form. The screen is opened from `HomeRebackActivity` with the `app_work_id`, and nothing about that call has to change.

A test should pin down the mapping first: dots on pages 47, 44 and 45 in that file order give three pages, the counter 1/3, and replays of 44, 45 and 47 at indexes 0, 1 and 2. A file with only page 12 should give 1/1 and replay 12, and an empty file should give one blank page with 1/1. For the image, the test should start page 0, select page 1 and expect it visible, return to page 0 and expect it hidden, then deliver the completion for 0 and expect it visible. It should also finish page 0 while page 1 is replaying and selected, and expect the image to stay hidden.

@@ -3,8 +3,9 @@
  * pass, the background size is computed from the screen size. A handler message with arg1 1 then
  * runs initData. initData reads a JSON list of pen dots from a file in the app's external files
  * directory, converts each dot to pixels and stores it in a static multimap keyed by page id. It
- * then builds the draw page. Tapping the replay image hides it and replays one page's dots, and a
- * message with arg1 2 shows it again when replay ends. onDestroy drops pending messages, clears
+ * then builds one draw page per page id. Tapping the replay image hides it and replays the dots of
+ * the page on show, and a message with arg1 2 marks that replay as ended, which lets the image show
+ * on that page again. onDestroy drops pending messages, clears
  * the shared dot map and destroys the draw views.
  */
 package com.jallevel.yijianapp.work.activities;
@@ -57,7 +58,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobPlaybackActivity extends BaseActivity {
 
@@ -83,6 +87,21 @@
      * stay within penDrawViewList.
      */
     private int bgPage = 0;
+
+    /**
+     * Page id used for the single blank page when the file holds no dots.
+     */
+    private static final int DEFAULT_PAGE_ID = 45;
+
+    /**
+     * Page ids in pager order, lowest first; the index matches penDrawViewList and pageview.
+     */
+    private List<Integer> pageIds = new ArrayList<>();
+
+    /**
+     * Pager indexes whose replay has started and not yet reported its end.
+     */
+    private Set<Integer> replayingPages = new HashSet<>();
 
     private ArrayList<View> pageview = new ArrayList<>();
 
@@ -215,11 +234,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Any page selection shows the replay image again and updates the 1-based counter;
-                // for example, index 0 of one page reads 1/1.
-                workRebackImgState.setVisibility(View.VISIBLE);
+                // Updates the 1-based counter; for example, index 0 of three pages reads 1/3. The
+                // replay image follows the newly selected page, so bgPage is set first.
+                bgPage = arg0;
                 workJobPlaybackTvBannerText.setText((arg0 + 1) + "/" + pageview.size());
-                bgPage = arg0;
+                updateReplayImage();
             }
 
             @Override
@@ -254,8 +273,32 @@
         Log.e("shuye保存后的数量", listDots.size() + "");
 
 
-        // A single page is built with the p0 background; its draw view takes the computed
-        // background size and is centered horizontally.
+        // One page is built for each page id that has dots. The multimap's keys have no useful
+        // order, so they are sorted; without any dots a single blank page is shown.
+        pageIds.addAll(new TreeSet<>(listDots.keySet()));
+        if (pageIds.isEmpty()) {
+            pageIds.add(DEFAULT_PAGE_ID);
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            addPageView();
+        }
+
+        pageadapter.notifyDataSetChanged();
+        // Keeps every page attached, so a replay can run to its end after the user swipes away.
+        // Must come after notifyDataSetChanged, because it can make the pager populate.
+        workJobPlaybackBanner.setOffscreenPageLimit(pageIds.size());
+
+        // Set here because onPageSelected does not fire for the page shown first.
+        workJobPlaybackTvBannerText.setText((1) + "/" + pageview.size());
+
+    }
+
+
+    /**
+     * Builds one page with the p0 background and appends it to the pager's views. Its draw view
+     * takes the computed background size and is centered horizontally.
+     */
+    private void addPageView() {
         PenDrawView view = new PenDrawView(getContext());
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(BG_WIDTH, BG_HEIGHT);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -279,13 +322,6 @@
         penDrawViewList.add(view);
         draw.addView(view, mLayoutParams);
         pageview.add(v);
-
-
-        pageadapter.notifyDataSetChanged();
-
-        // Set here because onPageSelected does not fire for the page shown first.
-        workJobPlaybackTvBannerText.setText((1) + "/" + pageview.size());
-
     }
 
 
@@ -428,12 +464,16 @@
         penDrawViewList.get(bgPage).CleanPaint();
         penDrawViewList.get(bgPage).setListDots(newDotsList);
         // The completion callback posts arg1 2 through the handler instead of touching the image
-        // directly, so the image is shown again on the handler's thread.
+        // directly, so the image is updated on the handler's thread. arg2 carries the page that was
+        // replayed, because bgPage may have changed by then.
+        final int playedPage = bgPage;
+        replayingPages.add(playedPage);
         penDrawViewList.get(bgPage).replay(15, new Callback() {
             @Override
             public void onCallback(Object msg) {
                 Message message = myHandler.obtainMessage();
                 message.arg1 = 2;
+                message.arg2 = playedPage;
                 message.sendToTarget();
             }
         });
@@ -442,10 +482,17 @@
 
     @OnClick(R.id.work_reback_img_state)
     public void onRebackClick() {
-        // Hidden while replay runs, so it can't be tapped again until the completion message or a
-        // page change shows it.
+        // Hidden while this page's replay runs, so the page can't be replayed again until its
+        // completion message arrives.
         workRebackImgState.setVisibility(View.GONE);
-        runPlay(45);
+        runPlay(pageIds.get(bgPage));
+    }
+
+    /**
+     * Shows the replay image, unless the selected page is still replaying.
+     */
+    private void updateReplayImage() {
+        workRebackImgState.setVisibility(replayingPages.contains(bgPage) ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.work_job_playback_banner)
@@ -484,8 +531,8 @@
 
 
     /**
-     * Dispatches on arg1: 1 runs initData after layout, 2 shows the replay image after a replay
-     * finishes, and other values are ignored.
+     * Dispatches on arg1: 1 runs initData after layout, 2 marks the replay of the page at index
+     * arg2 as finished and updates the replay image, and other values are ignored.
      */
     class MyHandler extends Handler {
 
@@ -501,7 +548,8 @@
             if (msg.arg1 == 1) {
                 initData();
             } else if (msg.arg1 == 2) {
-                workRebackImgState.setVisibility(View.VISIBLE);
+                replayingPages.remove(msg.arg2);
+                updateReplayImage();
             }
         }
     }
